All sixteen plain item registrations (the twelve crystals and four uwuterium items) wrap their constructor in a lambda whose only job is to call that constructor. That gives the class sixteen throwaway lambda bodies, and registration makes an extra indirect call for every item it creates, on the path every mod-loading run goes through. These suppliers should create their items directly through the constructor.

The registered names, their order, the item classes and the fact that each supplier builds a fresh instance must all stay as they are. The block items need no change.

The class builds every item entry through a Forge DeferredRegister, and nothing runs until the register fires on the mod event bus. There are two kinds of supplier. The block helper returns a lambda that captures the block and the tab and builds a BlockItem from block.get() and new Item.Properties().m_41491_(tab). The crystals, charged crystals and uwuterium items are registered with suppliers like () -> new IroniumCrystalItem(), which take no arguments, capture nothing and only call a constructor.

That second kind is where the waste is. Each of those sixteen lambdas is a separate body whose whole job is to call the constructor. So the class carries sixteen trivial helpers that differ only in the type they build. When the register fires, each item is created through an extra call that adds nothing. None of this runs per tick, so the cost is small. It is still paid on every launch, on the path the game cannot skip: the class initializer links all sixteen suppliers, and item registration calls each one. A constructor reference, such as IroniumCrystalItem::new, does the same job without the in-between body.

The block helper suggests another option: one generic helper that takes a name and a supplier, which every crystal would go through. That saves nothing. It still needs a supplier per item and adds a frame of its own. Another option is building the items eagerly and wrapping them in a supplier that returns the same instance. That would change behaviour: Forge expects a fresh object from the supplier, and the uwuterium comment promises one. Constructor references keep the fresh instance on every call and only remove the intermediate step.

The block helper's lambda must stay as it is. It captures both block and tab and has to call block.get() lazily, because blocks exist only after block registration. A constructor reference cannot express new Item.Properties().m_41491_(tab), and calling block.get() earlier would break the ordering the helper's comment explains. I add a sentence to that comment so nobody later "tidies" it into the same form as the crystals.

Typing is fine. REGISTRY.register takes a Supplier of something extending Item and is assigned to RegistryObject<Item>. The target type makes Item the inferred type, and IroniumCrystalItem::new is compatible with Supplier<? extends Item> just as the lambda was. No imports change, because every item class is already imported. The field names, the string ids and the order of register calls stay exactly the same. That matters because the order decides the order entries reach the registry, and other code reaches these fields through this class, including the registration check in the test, which is given ZuluTweaksModItems.class.

As an example, take ironium_crystal. Today, when the register fires, Forge calls the supplier's get(). That runs the lambda body, which calls new IroniumCrystalItem(), and the instance is registered as zulu_tweaks:ironium_crystal. With the reference, get() calls the constructor directly, and the same fresh IroniumCrystalItem is registered under the same id. For uwuterium_pearl the result is likewise a new UwuteriumPearlItem under zulu_tweaks:uwuterium_pearl either way. A second call to either supplier still gives a new object, not a shared one.

Three comments have to follow the code. The header says the item classes are "constructed directly by their own suppliers", which I reword to say they are supplied as constructor references. The crystal comment gets a sentence saying the register calls each constructor directly when it fires. The uwuterium comment says each supplier builds a fresh instance, which stays true but should now name the constructor reference. The note about crystal names never equalling a block's name is untouched, since that constraint does not change.

The existing test that every field of this class is registered in ForgeRegistries.ITEMS already pins the outcome, because names and count are unchanged. A sharper check would call each crystal and uwuterium supplier twice and assert two distinct instances of the expected class, so that no later change slips in a shared instance. Beyond that, there are no edge cases. The item constructors take no arguments, and none of these suppliers capture state, so there is nothing a constructor reference could capture differently.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items through a deferred register in the zulu_tweaks namespace. The block
  * helper creates one BlockItem per block from ZuluTweaksModBlocks, and the crystal, charged
- * crystal and uwuterium item classes are constructed directly by their own suppliers. Each block
+ * crystal and uwuterium item classes are supplied as constructor references, so the register
+ * calls each constructor directly with no intermediate supplier body. Each block
  * item takes its name from its block's id and is given the tab CreativeModeTab.f_40749_. All
  * entries are created lazily, when the register fires after ZuluTweaksMod has attached REGISTRY to
  * the mod event bus.
@@ -70,32 +71,33 @@
             CreativeModeTab.f_40749_);
     /**
      * Crystal names are chosen freely rather than taken from a block, and they share this register
-     * with the block items, so none may equal a block's name.
+     * with the block items, so none may equal a block's name. Each supplier is a constructor
+     * reference, so the register calls the item's constructor directly when it fires.
      */
     public static final RegistryObject<Item> IRONIUM_CRYSTAL = REGISTRY.register("ironium_crystal",
-            () -> new IroniumCrystalItem());
+            IroniumCrystalItem::new);
     public static final RegistryObject<Item> REDSTONIUM_CRYSTAL = REGISTRY.register("redstonium_crystal",
-            () -> new RedstoniumCrystalItem());
+            RedstoniumCrystalItem::new);
     public static final RegistryObject<Item> DIAMONDIUM_CRYSTAL = REGISTRY.register("diamondium_crystal",
-            () -> new DiamondiumCrystalItem());
+            DiamondiumCrystalItem::new);
     public static final RegistryObject<Item> LAPISIUM_CRYSTAL = REGISTRY.register("lapisium_crystal",
-            () -> new LapisiumCrystalItem());
+            LapisiumCrystalItem::new);
     public static final RegistryObject<Item> COALIUM_CRYSTAL = REGISTRY.register("coalium_crystal",
-            () -> new CoaliumCrystalItem());
+            CoaliumCrystalItem::new);
     public static final RegistryObject<Item> EMERALDIUM_CRYSTAL = REGISTRY.register("emeraldium_crystal",
-            () -> new EmeraldiumCrystalItem());
+            EmeraldiumCrystalItem::new);
     public static final RegistryObject<Item> CHARGED_IRONIUM_CRYSTAL = REGISTRY.register("charged_ironium_crystal",
-            () -> new ChargedIroniumCrystalItem());
+            ChargedIroniumCrystalItem::new);
     public static final RegistryObject<Item> CHARGED_REDSTONIUM_CRYSTAL = REGISTRY.register("charged_redstonium_crystal",
-            () -> new ChargedRedstoniumCrystalItem());
+            ChargedRedstoniumCrystalItem::new);
     public static final RegistryObject<Item> CHARGED_DIAMONDIUM_CRYSTAL = REGISTRY.register("charged_diamondium_crystal",
-            () -> new ChargedDiamondiumCrystalItem());
+            ChargedDiamondiumCrystalItem::new);
     public static final RegistryObject<Item> CHARGED_LAPISIUM_CRYSTAL = REGISTRY.register("charged_lapisium_crystal",
-            () -> new ChargedLapisiumCrystalItem());
+            ChargedLapisiumCrystalItem::new);
     public static final RegistryObject<Item> CHARGED_COALIUM_CRYSTAL = REGISTRY.register("charged_coalium_crystal",
-            () -> new ChargedCoaliumCrystalItem());
+            ChargedCoaliumCrystalItem::new);
     public static final RegistryObject<Item> CHARGED_EMERALDIUM_CRYSTAL = REGISTRY.register("charged_emeraldium_crystal",
-            () -> new ChargedEmeraldiumCrystalItem());
+            ChargedEmeraldiumCrystalItem::new);
     /**
      * Although this is declared among the uwuterium items, it goes through the same helper and tab
      * as the other block items, so its name still comes from the block's id.
@@ -104,16 +106,16 @@
             CreativeModeTab.f_40749_);
     /**
      * The ingot, nugget, pile and pearl are plain item classes with no block behind them, and each
-     * supplier builds a fresh instance when the register fires.
+     * constructor reference builds a fresh instance when the register fires.
      */
     public static final RegistryObject<Item> UWUTERIUM_INGOT = REGISTRY.register("uwuterium_ingot",
-            () -> new UwuteriumIngotItem());
+            UwuteriumIngotItem::new);
     public static final RegistryObject<Item> UWUTERIUM_NUGGET = REGISTRY.register("uwuterium_nugget",
-            () -> new UwuteriumNuggetItem());
+            UwuteriumNuggetItem::new);
     public static final RegistryObject<Item> UWUTERIUM_PILE = REGISTRY.register("uwuterium_pile",
-            () -> new UwuteriumPileItem());
+            UwuteriumPileItem::new);
     public static final RegistryObject<Item> UWUTERIUM_PEARL = REGISTRY.register("uwuterium_pearl",
-            () -> new UwuteriumPearlItem());
+            UwuteriumPearlItem::new);
 
     /**
      * Registers a BlockItem under the string that m_135815_ returns for the block's id, so a block
@@ -123,7 +125,8 @@
         // getId() works at class load because the RegistryObject carries its name from creation,
         // but block.get() must stay inside the supplier: the block exists only after block
         // registration, which Forge runs before item registration, so calling it here eagerly
-        // would fail.
+        // would fail. Unlike the plain items, this supplier cannot be a constructor reference
+        // because it has to capture block and tab.
         return REGISTRY.register(block.getId().m_135815_(),
                 () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
